The work screen always opens on the first page (作品), and it falls back to that page whenever its view is rebuilt. A user on 作品集 who rotates the device, or who comes back to the tab after the host pager has dropped its view, lands on 作品 again. A host that wants to open straight on 作品集 has no way to ask for it. Today it can only create the fragment and then post a work_index event. The screen should keep the page the user was on across view recreation and saved state. It should also let the host pick the opening page, while a plain `new WorkFragment()` still opens on 作品.

Each time the view is created, `setupViewPager` sets the adapter and calls `mViewPager.setCurrentItem(0)`. It then attaches the tab strip with `mTabLayout.setViewPager(mViewPager, 0)`. Nothing in the fragment records which page is showing, so every new view starts on position 0 no matter what the user had selected. `onPageSelected` only reacts to position 1, and only to post the "is_real_login" refresh. It does not remember the position anywhere.

The fragment is created in the home screen with `new WorkFragment()`, which is probably one page among several in an outer pager. That makes losing the view a normal event: the outer adapter can destroy the inner view and later call `onCreateView` again on the same instance. Rotation recreates the instance entirely. Both paths go through the hard-coded 0.

Rebuilding the view has a second effect. `setupViewPager` appends two new fragments to the `fragments` field every time it runs, and that list lives as long as the instance. On a second `onCreateView` the list holds four entries while `titles` still has two. The adapter probably sizes itself from that list, so tabs and pages would drift apart. Restoring the page only makes sense if the list is rebuilt cleanly, so I clear it before adding the two pages. The child fragment manager will probably hand back the existing page fragments by tag anyway, so the fresh instances are likely never attached. That is harmless.

For the state I keep one int field, `mCurrentPage`, starting at 0. `onPageSelected` writes to it on every selection, so it follows swipes, tab taps and the work_index event. The event goes through `setCurrentItem`, which fires the listener when the page changes. `setupViewPager` then uses this value in place of the literal 0, both for the pager and for the tab strip. The strip's starting index then always matches the pager. The comment that says the strip "starts on tab 0" has to change with it.

To survive recreation, `onSaveInstanceState` stores `mCurrentPage`, and a new `onCreate` reads it back. When there is no saved state, `onCreate` reads an initial page from the arguments instead. A static `newInstance(int)` sets that argument, following the usual fragment pattern. The no-argument constructor stays as it is, so the existing `new WorkFragment()` call still compiles and still opens on page 0. The test lookup that matches the fragment by type is also untouched. Saved state wins over the argument, so a rotation keeps the user's latest choice and does not jump back to the page the host asked for.

I considered a simpler option: have the host post a work_index event after adding the fragment. The subscriber is registered only in `onCreateView`, though, so an event posted before the view exists is lost. Even when it arrives, the user first sees page 0 and then watches it switch. An argument is read before the view is built, so the pager is created on the right page from the start.

Values from the arguments or a bundle are not trusted. I clamp them to the range 0 to `titles.length - 1`. The pager would clamp an out-of-range index on its own, but the tab strip receives the same index and may not. Clamping once keeps both consistent. As examples, `newInstance(5)` opens on 作品集 at index 1, and `newInstance(-1)` opens on 作品 at index 0.

Here is one concrete case. Today a user swipes to 作品集, position 1, and then rotates. The new instance runs `setCurrentItem(0)` and `setViewPager(mViewPager, 0)`, and the user is back on 作品. With the change, `onPageSelected(1)` has set `mCurrentPage` to 1 and `onSaveInstanceState` has stored it. `onCreate` restores the 1, and the pager and strip both start on 作品集. In a second case the outer pager drops and rebuilds the view while the user is on page 1. Today the user gets page 0, and the fragment list grows to four entries. After the change `mCurrentPage` is still 1 on the same instance, and the list is back to exactly two pages.

One behaviour is worth stating plainly. `setCurrentItem` runs before the page-change listener is attached, so opening directly on page 1 does not post the "is_real_login" refresh. That matches today, where the initial selection of page 0 posts nothing either. WorksFragment is created fresh in that case and will probably load its own data. The onRefresh subscriber and the work_index handling stay as they are. The positions the event refers to keep their order, because the add order of the two fragments is unchanged.

A test should cover four things. A default-constructed fragment shows page 0. `newInstance(1)` shows page 1 with the tab strip on the same index. An out-of-range argument is clamped. After selecting page 1, saving state and recreating, the fragment shows page 1 again. It should also check that a second `onCreateView` on the same instance leaves the pager with exactly two pages. The header comment gains a sentence about the restored page and the factory, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy; while registered, "refresh" events whose action is "work_index" switch
  * the visible page. Selecting the second page itself posts a "refresh" event with "is_real_login".
  * ButterKnife.bind must run before setupViewPager, because it fills the two view fields that
- * method uses.
+ * method uses. The visible page is kept across view recreation and saved state, and a host can
+ * choose the opening page with newInstance.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -43,13 +44,37 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"作品", "作品集"};
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show when the view is (re)built; kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates a WorkFragment that opens on the given page (0 作品, 1 作品集). Out-of-range values
+     * fall back to the nearest valid page. The no-argument constructor still opens on page 0.
+     */
+    public static WorkFragment newInstance(int initialPage) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
 
     private void setupViewPager() {
         // The add order fixes the positions that onPageSelected and the work_index event refer to.
+        // The list is rebuilt each time the view is created, so it never holds more pages than titles.
+        fragments.clear();
         fragments.add(new MyRecordFragment());
         fragments.add(new WorksFragment());
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentPage);
         // A limit of 2 keeps both pages alive while either is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // 切到作品集刷新数据
                 if (position == 1) {
                     RxBus.get().post("refresh", new RefreshEvent<>("is_real_login"));
@@ -74,9 +100,26 @@
 
         mTabLayout.setTitles(titles);
         mTabLayout.setTypeface(Typeface.SANS_SERIF);
-        // The strip is attached after the adapter is set and starts on tab 0.
-        mTabLayout.setViewPager(mViewPager, 0);
+        // The strip is attached after the adapter is set and starts on the same tab as the pager.
+        mTabLayout.setViewPager(mViewPager, mCurrentPage);
         mTabLayout.setStripType(NavigationTabStrip.StripType.POINT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so a recreated screen keeps the user's last page.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
